The lifestyle settings screen always opens at the start of its list, even when another screen sends the user there because of one particular lifestyle item. The user then has to look for that row by hand.

Let a caller open the screen on a given item by passing its integer id in the fragment arguments as `life_style_id`, and offer a ready way to create the fragment for an id. The row should be scrolled into view once per opening, even if it appears late, and not again after recreation. Without the argument, or with an unknown id, the screen should open as it does today.

Today `onCreatePreferences` does a single thing: it passes `viewModel.state.value` to the renderer. The collector started in `onCreateView` then passes every emitted state to the same renderer. Neither place reads the fragment's `arguments`, so a caller has no means of saying which lifestyle item the user came for. The list simply opens where it normally does, and any id put in the arguments is ignored.

The information needed to find a row already exists. `onPreferenceChange` strips `pref_lifestyle_settings_` from a preference key and parses the rest as the id, so the mapping from id to key is the same rule applied in reverse. I want both directions to rest on one constant, because a prefix changed in only one of two literals would break either toggling or scrolling without any compile error. `removePrefix` therefore takes `PREFERENCE_KEY_PREFIX`, which has the same value as the present literal, and toggles keep resolving to the same ids.

The main design question is when to scroll. Doing it once, straight after the render in `onCreatePreferences`, is the shortest solution, but it only works if the first state already contains the row. The state is a flow, and the lifestyle items probably can arrive in a later emission, in which case a single early attempt finds nothing. I prefer to remember the wanted key in `pendingScrollKey` and try after each render in the collector. Once `findPreference` returns the row, the key is cleared and `scrollToPreference` is called, so later states, including those caused by the user's own toggles, do not move the list again.

The first collected state can be handled before `super.onCreateView` has built the list, because `lifecycleScope` dispatches immediately on the main thread. That is safe with `scrollToPreference`: when the list does not exist yet, the preference library holds the request and runs it after the view is created and the preferences are bound. This is also why I use the library call instead of working out an adapter position and driving the `RecyclerView` myself, which would need its own handling for that early case.

Recreation needs care. Arguments survive a configuration change, so reading them unconditionally would pull the list back to the requested row after every rotation, even if the user had scrolled elsewhere. I set `pendingScrollKey` in `onCreatePreferences` and only when `savedInstanceState` is null, which limits it to a fresh opening. The cost is that a row which has not appeared before a recreation is no longer scrolled to afterwards, and I accept that in exchange for not overriding the user's position.

Take an opening with `life_style_id` set to 3. At present the value is never read and the list opens as usual. With the new lines the pending key becomes `pref_lifestyle_settings_3`, and the first render that contains that preference triggers one scroll to it. With an id of 42 and no such row, `findPreference` returns null after every render, the key stays pending, and the list never moves. With no argument at all, `requestedPreferenceKey` returns null and the new function leaves at once. I check `containsKey` instead of relying on the default of `getInt`, because 0 may be a real id.

For callers, `ARG_LIFE_STYLE_ID` is public so that a navigation setup can fill the bundle itself, and `newInstance` covers code that creates the fragment directly. The no-argument constructor stays available. The renderer takes the fragment as a constructor parameter and the Hilt injector casts to its type, so neither is affected by these additions.

A test should launch the fragment with an id whose row is far down the list and check that the row becomes visible. It should also emit a first state without the row and a second one with it, expecting one scroll. Further cases should recreate the fragment after the user scrolls away, pass an unknown id, and pass no arguments, expecting no scroll in any of them. A toggle on `pref_lifestyle_settings_3` should still reach the view model with id 3.

@@ -43,10 +43,17 @@
      * Kept so a new toast can cancel the one still showing; cleared in onDestroyView.
      */
     private var lastToast: Toast? = null
+    /**
+     * Key of the row the caller asked to open on; null once it has been scrolled to, or when
+     * nothing was asked for.
+     */
+    private var pendingScrollKey: String? = null
 
     val viewModel: LifeStyleSettingsViewModel by viewModels()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Only a fresh opening scrolls; after recreation the user's own position wins.
+        pendingScrollKey = if (savedInstanceState == null) requestedPreferenceKey() else null
         renderer(viewModel.state.value)
     }
 
@@ -56,7 +63,10 @@
         savedInstanceState: Bundle?
     ): View {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state -> renderer(state) }
+            viewModel.state.collect { state ->
+                renderer(state)
+                scrollToPendingPreference()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch { observeSideEffect() }
@@ -94,7 +104,7 @@
         val key = preference.key
         // A key such as pref_lifestyle_settings_3 gives id 3; a key without a numeric suffix is
         // ignored.
-        val lifeStyleId = key.removePrefix("pref_lifestyle_settings_").toIntOrNull() ?: return false
+        val lifeStyleId = key.removePrefix(PREFERENCE_KEY_PREFIX).toIntOrNull() ?: return false
 
         // Only Boolean true enables; false, null or any other value disables.
         if (newValue == true) {
@@ -139,4 +149,32 @@
             preferenceScreen?.getPreference(i)?.onPreferenceChangeListener = null
         }
     }
+
+    private fun requestedPreferenceKey(): String? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_LIFE_STYLE_ID)) return null
+        return PREFERENCE_KEY_PREFIX + args.getInt(ARG_LIFE_STYLE_ID)
+    }
+
+    private fun scrollToPendingPreference() {
+        val key = pendingScrollKey ?: return
+        // The row may only arrive with a later state, so the key stays pending until it exists.
+        if (findPreference<Preference>(key) == null) return
+        pendingScrollKey = null
+        scrollToPreference(key)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the lifestyle item to scroll to when the screen opens.
+         */
+        const val ARG_LIFE_STYLE_ID = "life_style_id"
+
+        private const val PREFERENCE_KEY_PREFIX = "pref_lifestyle_settings_"
+
+        fun newInstance(lifeStyleId: Int): LifeStyleSettingsFragment =
+            LifeStyleSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LIFE_STYLE_ID, lifeStyleId) }
+            }
+    }
 }
